A credit card on the person screen shows a dangling "as " under the title when the credit's role is an empty or blank string. Treat such a role as unknown and omit the line. Roles with surrounding whitespace should display without it.

The role line in `PersonCreditCard` depends only on `character` being non-null, because the `Text` sits inside `character?.let`. An empty string passes that test, so the card draws the prefix with nothing after it. The existing comment even records this behaviour. It contradicts the card's own KDoc, which says that the role is shown when one is known, and an empty string tells the viewer nothing about the role. TMDB probably returns an empty character for some credits, so real data can reach this case.

I want one rule for what counts as a known role, applied before the prefix is added. Replacing the null check with an `isNotBlank` check would remove the dangling prefix, but it would leave padded values as they are. Those matter a little here, because the `Text` has `maxLines = 1`: a role that starts with a line break would spend its only line on "as ". Trimming first and then testing for emptiness covers both cases. I put the rule in a small non-composable function, `creditRoleLabel`, which returns the finished label or null. The card then only decides whether there is a label to draw, and the rule can be tested without composing any UI.

With `character = ""`, the present code renders "as ", while the new function returns null and no `Text` is emitted. With `character = " Narrator "`, the present text is "as  Narrator ", with two spaces after "as", and the new text is "as Narrator". A null role still produces no line, and a clean value such as "Narrator" still gives "as Narrator".

The signature of `PersonCreditCard` stays the same, so its callers need no change. The comment above the role line has to be rewritten, since its statement about empty strings becomes false. A unit test should pin down null, an empty string, whitespace only, a padded role and a clean role. It should also include a role with inner spaces, such as "Old Man", because only the ends may be trimmed.

@@ -173,6 +173,17 @@
         color = NuvioTheme.colors.textPrimary,
     )
 }
+
+/**
+ * Text of the role line for a credit, or null when the role is unknown. A blank [character] names
+ * no role, so it counts as unknown just like null. Surrounding whitespace is dropped, because a
+ * leading line break would otherwise use up the single line that the card gives the role.
+ */
+internal fun creditRoleLabel(character: String?): String? =
+    character
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "as $it" }
 
 /** Poster card for a single credit; shows the role when one is known. */
 @Composable
@@ -229,11 +240,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 2,
             )
-            // The role line appears only when `character` is non-null. An empty string still
-            // renders the "as " prefix.
-            character?.let {
+            // The role line appears only when the credit names a role. Null and blank values of
+            // `character` leave it out entirely, including the "as " prefix.
+            creditRoleLabel(character)?.let { roleLabel ->
                 Text(
-                    text = "as $it",
+                    text = roleLabel,
                     color = NuvioTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
